The ini reader can only read. Code that needs to change a setting, such as a session timeout or a path code, and save the result has nowhere to do it. It has to change the returned section map by hand and then write its own output. That output loses the section names as they were written, because sections are kept under upper-case names. Wanted: a way to set or remove a value, matching keys without regard to case like the getters do, and a way to write the whole file back in ini form. Reading it back must give the same values.

Today the constructor reads `[section]` headers and `key=value` lines into a map of maps. The outer map is keyed by the upper-cased section name, so `[OWWEB]` and `[owweb]` land in the same section. The inner map keeps each key exactly as written, and `getValue` finds a key by walking the entries with `equalsIgnoreCase`. Nothing in the class can change a value or turn the object back into text. `getSection` hands out the live inner map, so a caller could put into it. But a put there ignores the case-insensitive matching. Writing `maxuser` next to an existing `MaxUser` would create a second entry, and `getValue` would go on returning the old one.

Writing the file back is the bigger gap. The original spelling of each section name is thrown away as soon as it is used as a key. A caller walking the sections could only produce `[OWWEB]`, or for a mixed-case name like `JDBj-BOOTSTRAP SESSION` it would produce `[JDBJ-BOOTSTRAP SESSION]`. So the first thing I need is a second map, from the upper-cased key to the name as first written. It is filled in the constructor at the single point where a new section map is created. A later header with different casing reuses the existing section, so the first spelling wins. That matches how the section map itself behaves.

For setting values I want one method that follows the getter's rules exactly. An existing key is found with the same `equalsIgnoreCase` walk. If one is found, its value is replaced through the entry, so the key keeps its written spelling and its position. If none is found, the key is appended to the section as given. A missing section is created, and its name is recorded the same way the constructor records one. Because the walk stops at the first match, setting a value always changes the entry `getValue` would return. The pair stays consistent even in a file that already holds the same key twice in different case.

Removing a key is the other half of editing. Rather than a separate method, I let a null value mean removal. That fits the getters, which already treat a missing key and a null as the same thing, falling back to the default. The walk uses an explicit iterator so it can drop the entry in place. A null for a key that does not exist changes nothing and does not create an empty section. Creating one would be a surprising side effect of "remove this".

I considered making the returned section map smarter instead, for example a case-insensitive `TreeMap` for the inner maps. That would reorder keys alphabetically. It would also change what `getSection` returns to existing callers, who see the keys in file order today. Keeping the `LinkedHashMap` and putting the case handling in the new setter leaves every current reader untouched.

The writer method takes a `Writer`, mirroring the constructor's `Reader`. It wraps the writer in a `BufferedWriter` and emits each section header with its recorded name, then `key=value` lines in insertion order. A blank line separates sections. It flushes but does not close, so the caller keeps ownership of the stream, just as the constructor never closes its reader. Lines end with `newLine()`, the platform separator. The reader's `readLine` accepts any separator, so a file written on one system reads back on another. A section whose header had no keys is still written as a bare header, because its map exists and `sectionExists` reports it. Dropping it would change what a reload answers.

Take a file with `[OWWEB]`, `MaxUser=100` and `Timeout=20`. Today, `getValue("owweb", "maxuser")` gives "100", and there is no way to change it short of poking the map. With the change, `setValue("owweb", "maxuser", "200")` replaces the value in the `MaxUser` entry. Writing then produces `[OWWEB]`, then `MaxUser=200`, then `Timeout=20`, and a new object read from that text gives "200" for any casing of the key. Now take `setValue("New Section", "PathCodes", "PD920")` followed by `setValue("new section", "PathCodes", null)`. The first call creates a section written as `[New Section]`. The second removes the key again, leaving an empty section that is written as its header alone.

Some things do not round-trip, and I only document them rather than fight them. Comments and blank lines are skipped by the constructor, so they cannot be written back. Values are trimmed on reading, so a value set with leading or trailing spaces comes back trimmed. A key containing `=`, or anything containing a line break, produces text the reader splits differently. I will say in the class comment that comments are not kept. The rest follows from the format, and I do not want to add validation that existing callers could trip over.

Nothing existing changes behaviour. The constructor only records names in addition to what it did before, and `getValue`, `getIntValue`, `getBooleanValue`, `getSection` and `sectionExists` are untouched. The one place that already builds ini text to save and read back could move to the writer later, but that belongs to another class.

A test should pin several things down. Setting an existing key with different case keeps the original key spelling and updates what `getValue` returns. Setting a new key appends it. A null removes the key and does not create a section. Writing then reading gives the same sections, in the same order and with the original header spelling, and the same values, including an empty section.

@@ -1,18 +1,24 @@
 package com.brivoza.base.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An ini file read into memory: [section] headers and key=value lines. Section and key names are
- * matched without regard to case; lines starting with ';' or '#' are comments.
+ * matched without regard to case; lines starting with ';' or '#' are comments. Values can be
+ * changed in memory and the result written back; comments and blank lines are not kept.
  */
 public class IniFile {
 
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+	private final Map<String, String> sectionNames = new LinkedHashMap<String, String>();
 
 	public IniFile(Reader reader) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
@@ -29,6 +35,7 @@
 				if (section == null) {
 					section = new LinkedHashMap<String, String>();
 					sections.put(key(name), section);
+					sectionNames.put(key(name), name);
 				}
 			} else if (section != null && line.indexOf('=') > 0) {
 				int eq = line.indexOf('=');
@@ -69,6 +76,38 @@
 	}
 
 	/**
+	 * Sets a value, creating the section when it is not there. An existing key is matched without
+	 * regard to case and keeps its spelling; a new key is added at the end of the section. A null
+	 * value removes the key.
+	 */
+	public void setValue(String sectionName, String keyName, String value) {
+		Map<String, String> section = getSection(sectionName);
+		if (section != null) {
+			Iterator<Map.Entry<String, String>> it = section.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (entry.getKey().equalsIgnoreCase(keyName)) {
+					if (value == null) {
+						it.remove();
+					} else {
+						entry.setValue(value);
+					}
+					return;
+				}
+			}
+		}
+		if (value == null) {
+			return;
+		}
+		if (section == null) {
+			section = new LinkedHashMap<String, String>();
+			sections.put(key(sectionName), section);
+			sectionNames.put(key(sectionName), sectionName);
+		}
+		section.put(keyName, value);
+	}
+
+	/**
 	 * The value as an int; the default when the key is missing or not a number.
 	 */
 	public int getIntValue(String sectionName, String keyName, int defaultValue) {
@@ -87,4 +126,26 @@
 		String value = getValue(sectionName, keyName);
 		return value == null || value.trim().length() == 0 ? defaultValue : StringUtils.stringToBoolean(value);
 	}
+
+	/**
+	 * Writes the sections with their keys and values in ini form, in the order they were read or
+	 * added, with section names as first written. The writer is flushed but not closed.
+	 */
+	public void write(Writer writer) throws IOException {
+		BufferedWriter out = new BufferedWriter(writer);
+		boolean first = true;
+		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			if (!first) {
+				out.newLine();
+			}
+			first = false;
+			out.write("[" + sectionNames.get(section.getKey()) + "]");
+			out.newLine();
+			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+				out.write(entry.getKey() + "=" + entry.getValue());
+				out.newLine();
+			}
+		}
+		out.flush();
+	}
 }
